The start command only keeps a picture of the screen the app finally rests on. Every screen it passes on the way is launched, settled and then dropped without a trace, including the launcher itself with its delayed hand-off. When the resting screen is not the one expected, there is no way to see where the path turned.

Each screen passed on the way should also be saved as a picture beside the final one, numbered in the order reached and named after its activity class, and its passing printed. The final picture and its printed texts stay as they are.

Today `launch` builds the launcher activity, settles for 2500 ms, and then drains the application's queue of started activities. Each queued intent is handed to `App.launch`, the result is settled for 2000 ms and becomes `current`. Only after the loop ends does the method print the screen's name and texts, idle the main looper, draw the decor view into a bitmap and write it under the given picture name. So every activity that starts another one is replaced in `current` without ever being drawn. The cause is simple: the drawing and saving code sits inline at the end of the method and runs exactly once, for whatever `current` is at that point.

The fix is to draw each screen that is about to be left as well. The drawing code moves into a private `save(View, String)` helper, which keeps the looper idle, the 1×1 minimum size, the PNG compression and the "Saved" line in the same order as before. The end of `launch` then calls it with the final decor view and the picture name it was given. Inside the loop, just before `App.launch(next)`, the same helper is called for the screen being left. At that point that screen has already been settled, either by the first 2500 ms settle or by the 2000 ms settle from the previous turn, so it is drawn in the same state the final screen would be.

I considered saving every screen after its own launch and settle, and then skipping the last one. That would need to know ahead of time whether another intent is queued, and that is only known once `getNextStartedActivity` has returned. Saving the screen being left at the top of the loop body fits the existing loop shape without peeking twice, and `current` still ends as the last screen reached.

Names come from a small `stepPicture` helper. It puts a dash, the step number, a dash and the activity's simple class name before the picture's extension. For example, `start.png` with step 1 and `WelcomeActivity` gives `start-1-WelcomeActivity.png`, and `start-home.png` gives `start-home-1-WelcomeActivity.png`. If the picture name has no dot, the suffix is simply appended. The step counter is local to `launch`, so the second launch counts from 1 again, and its pictures are told apart from the first launch's by the `start-home` prefix. Next to each save the loop prints "Passed", the step number and the class name, so the console shows the path as well as the files.

Take the first launch under the present lines, with no stored user. If the launcher starts one screen and that screen starts nothing further, the loop runs once. Its output is the "Screen:" line, the texts and a single "Saved …/start.png". Under the new lines the same run first prints "Passed 1: WelcomeActivity" and "Saved …/start-1-WelcomeActivity.png". It then goes on exactly as before with the resting screen and start.png. If instead the launcher starts nothing at all, the loop body never runs. No step picture is written and the output is identical to today's.

One subtlety is that `save` idles the main looper before drawing. When it is called inside the loop, that idle could run a pending task that starts yet another activity. That start is not lost: it lands in the same queue that the `while` condition reads on the next turn, so it is followed like any other. The order in which screens are reached may shift slightly in such a case, but every started activity is still launched.

Tab activities passed on the way are named only by their own class in the step picture. The final-screen naming that appends the current tab's class stays on the resting screen alone, because that block is unchanged. The decor of the tab activity is still what gets drawn, just as for the final screen. The class comment and the top-of-file comment both describe saving only the resting screen, so I extend them to mention the numbered pictures. The loop comment also gains a sentence saying that a screen which starts another is saved before it is left.

A check worth keeping in mind for this command is that start.png and start-home.png are still written with the same names and content as today. Beyond that, the numbered pictures should appear in the working directory, one per "Passed" line, with consecutive step numbers starting at 1 for each launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher against the stub server, following every activity start as a
  * device would. It then prints the texts of the screen it rests on and saves that screen as a PNG.
+ * Each screen passed on the way is saved too, numbered in the order it was reached.
  * The first launch runs with no stored user. App.home then stores the guest, so the second launch
  * rests on home.
  */
@@ -32,7 +33,9 @@
 /**
  * The start command (see README): opens the launcher against the stub server and follows every activity
  * the app starts as a device would, then prints the texts of the screen where it rests and saves it as
- * start.png in the build folder (target/). A first run rests on the login screen; the command then tries the app as a guest and
+ * start.png in the build folder (target/). Every screen left on the way is saved beside it with its step and class added
+ * before the extension, such as start-1-WelcomeActivity.png.
+ * A first run rests on the login screen; the command then tries the app as a guest and
  * starts it again, which with the guest's uid stored rests on home (target/start-home.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,18 @@
 		// start of the next screen run.
 		Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		App.settle(2500);
+		// Counts the screens passed on the way, each saved under the picture's name with its step
+		// and class added.
+		int step = 0;
 		Intent next;
 		// Each queued intent is launched in turn until the app stops starting activities, so
-		// current ends as the last screen reached.
+		// current ends as the last screen reached. A screen that starts another is saved before it
+		// is left.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			step++;
+			String passed = current.getClass().getSimpleName();
+			System.out.println("Passed " + step + ": " + passed);
+			save(current.getWindow().getDecorView(), stepPicture(picture, step, passed));
 			current = App.launch(next);
 			App.settle(2000);
 		}
@@ -71,6 +82,11 @@
 		for (String text : App.texts(decor)) {
 			System.out.println("  " + text);
 		}
+		save(decor, picture);
+	}
+
+	// Draws a screen's decor view and writes it as a PNG under the given name.
+	private static void save(View decor, String picture) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// At least 1×1, because createBitmap rejects a zero width or height when the window has
 		// not been laid out.
@@ -84,4 +100,14 @@
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
+
+	// Puts the step and the screen's class before the picture's extension, so start.png gives
+	// start-1-WelcomeActivity.png for the first screen passed.
+	private static String stepPicture(String picture, int step, String screen) {
+		int dot = picture.lastIndexOf('.');
+		if (dot < 0) {
+			return picture + "-" + step + "-" + screen;
+		}
+		return picture.substring(0, dot) + "-" + step + "-" + screen + picture.substring(dot);
+	}
 }
